The mock paper list only knows three paper kinds, each tied to a fixed category id and title inside the screen. Opening it for any other category means changing this screen. Any other type value, including a missing one, gives a blank screen with no title and no request. Callers should be able to pass a category id and a title in the intent, as "PARAM_CATEGORY" and "PARAM_TITLE". The screen would then list that category's papers under that title. Calls that pass only the type should work as they do today.

Today the screen learns everything from the intent in initView: the content id from "PARAM_CONTENT", a content name from "PARAM_CONTENT2", and mockType from "PARAM_TYPE" with a default of 0. initData then runs a chain of three ifs on mockType. Each branch sets a hard-coded title on vb.titleBarView and calls mockPresenter.loadPapers with contentId, a fixed category id, pageNo and pageCount. Any other mockType does nothing at all. The retry button calls initData again, so it goes through the same chain.

This ties the set of paper kinds to the code. The category id is the only thing that really differs between the kinds as far as loadPapers is concerned, and the title is only a label. A caller that wants to show papers of a fourth category cannot do it through the intent. It has to wait for a fourth branch. contentName is read from the intent but never used, which is a natural fallback label when a caller supplies a category without a title.

I want mockType to stay the meaning it has for existing callers. The activities and views that start this screen build an Intent for it and probably put "PARAM_TYPE" on it. Those starts must keep producing exactly the same title and the same loadPapers arguments. So the new extras are optional overrides. "PARAM_CATEGORY", when present and not empty, replaces the category that mockType would pick. "PARAM_TITLE", when present and not empty, replaces the title. I expose both names as public constants so callers can refer to them rather than retyping the strings.

One option is to keep the if chain and bolt a fourth branch onto it for "category given". That would still duplicate the setTitle and loadPapers calls in four places. Instead I resolve the two values once, in initView, into fields categoryId and title. initData then does a single load with them. The mapping from mockType to its built-in title and category moves into two small static switch methods, titleForType and categoryForType. Both return null for anything but 1 to 3, so the "no such kind" case stays explicit.

Resolving in initView fits the existing order. initData already depends on mockType having been read in initView, so initView must run first, and the new fields are ready at the same point. The retry path benefits too. onRetryClick calls initData, which reuses the resolved fields. A retry therefore sends exactly the same request as the first attempt, as the header comment promises.

The title needs a fallback order. An explicit title wins. Otherwise the built-in title of mockType is used. If there is still none but a category was given, contentName is used. If contentName is also missing, title stays null, and initData then skips setTitle rather than passing null to the title bar. One consequence is worth stating: a caller that passes mockType 1 plus only a category gets the "模拟试题" title over the new category. That seems the least surprising result, because it changes only what the caller asked to change.

The do-nothing case keeps its current behaviour. When no category is supplied and mockType is outside 1 to 3, categoryForType returns null and initData returns early. No title is set and no request is sent, just as the current else-less chain does for 0. I update the comment in initData and the class header comment to say that the category can now come from the intent as well as from mockType. Empty strings for either extra count as absent, because getStringExtra gives an empty string when a caller puts "" deliberately or by accident. Treating that as a real category id would send a useless request.

Two examples. With "PARAM_TYPE" 2 and no other extras, the current code sets "历年真题" and calls loadPapers(contentId, "A096EFA1-3043-B86B-9419-39F81488542D", pageNo, pageCount). The new code resolves the same title and category and makes the same call. With "PARAM_TYPE" absent, so mockType is 0, plus "PARAM_CATEGORY" set to "X" and "PARAM_TITLE" set to "T", the current code shows an empty screen with no request. The new code sets the title "T" and calls loadPapers(contentId, "X", pageNo, pageCount).

Nothing else in the screen needs to change. onPageLoaded still hands pages to initList with beans and adapter. initRecyclerView still builds the adapter on the beans list before initView runs. The test that waits on mock.beans.size() keeps working, because beans is filled the same way. The adapter still gets setExamId(contentId) at the same point in initView. The new resolution lines come after the mockType read, so that ordering is untouched.

A test should pin down several cases. The three built-in types with no extras still produce their exact title and category. An explicit category and title for type 0 produce one load with those values. A category without a title falls back to the type title, then to contentName. Empty extras behave like missing ones. Type 0 with no category sends nothing. A retry after an override should repeat the overridden request rather than fall back to mockType.

I keep the new fields public like the existing ones so tests can inspect them, in the same way they already reach into beans. The helpers stay private static, since they depend on nothing but their argument.

@@ -1,7 +1,9 @@
 /*
  * Lists exam papers of one of three kinds for a content id. The intent gives the content id and
  * mockType, and mockType picks the title and the category id passed to loadPapers with the paging
- * values. Loaded pages arrive in onPageLoaded and go through initList into beans and the adapter.
+ * values. The intent may also carry PARAM_CATEGORY and PARAM_TITLE, which replace the category id
+ * and the title that mockType would pick, so other paper categories can be listed without a new
+ * mockType. Loaded pages arrive in onPageLoaded and go through initList into beans and the adapter.
  * The retry button on the no-data view repeats the same load.
  */
 package com.garrotec.lyjy.ui.main.qb;
@@ -32,6 +34,15 @@
 
 public class QBMockActivity extends BaseActivity<QbRealBinding> implements MockView {
 
+    /**
+     * Intent extra with a paper category id to load instead of the one picked by mockType.
+     */
+    public static final String PARAM_CATEGORY = "PARAM_CATEGORY";
+    /**
+     * Intent extra with the title to show instead of the one picked by mockType.
+     */
+    public static final String PARAM_TITLE = "PARAM_TITLE";
+
     @Inject
     public MockPresenter mockPresenter;
 
@@ -43,9 +54,50 @@
     public List<QBBean> beans;
     public QBExamAdapter adapter;
     public int mockType;
+    /**
+     * Category id sent to loadPapers, or null when nothing is to be loaded.
+     */
+    public String categoryId;
+    /**
+     * Title set on the title bar when the list loads, or null to leave it as it is.
+     */
+    public String title;
 
     private void onRetryClick(View view) {
         initData();
+    }
+
+    /**
+     * Title of the built-in paper kind for the given mockType, or null for any value but 1 to 3.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case 1:
+                return "模拟试题";
+            case 2:
+                return "历年真题";
+            case 3:
+                return "密押试题";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Category id of the built-in paper kind for the given mockType, or null for any value but 1
+     * to 3.
+     */
+    private static String categoryForType(int type) {
+        switch (type) {
+            case 1:
+                return "A6EF0133-8A1D-8DEC-7370-39F81488172D";
+            case 2:
+                return "A096EFA1-3043-B86B-9419-39F81488542D";
+            case 3:
+                return "50C403DD-6D0E-472A-B1C3-BE8F20CAA437";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,19 +122,16 @@
 
     @Override
     public void initData() {
-        // Only mockType 1 to 3 load; any other value, including the default 0, sets no title and
-        // sends no request.
-        if (mockType == 1) {
-            vb.titleBarView.setTitle("模拟试题");
-            mockPresenter.loadPapers(contentId, "A6EF0133-8A1D-8DEC-7370-39F81488172D", pageNo, pageCount);
-        } else if (mockType == 2) {
-            vb.titleBarView.setTitle("历年真题");
-            mockPresenter.loadPapers(contentId, "A096EFA1-3043-B86B-9419-39F81488542D", pageNo, pageCount);
-        } else if (mockType == 3) {
-            vb.titleBarView.setTitle("密押试题");
-            mockPresenter.loadPapers(contentId, "50C403DD-6D0E-472A-B1C3-BE8F20CAA437", pageNo, pageCount);
+        // Nothing loads unless initView found a category, either from PARAM_CATEGORY or from
+        // mockType 1 to 3; any other mockType without a category, including the default 0, sets
+        // no title and sends no request.
+        if (categoryId == null) {
+            return;
         }
-
+        if (title != null) {
+            vb.titleBarView.setTitle(title);
+        }
+        mockPresenter.loadPapers(contentId, categoryId, pageNo, pageCount);
     }
 
     @Override
@@ -100,6 +149,17 @@
         // Relies on initRecyclerView having created the adapter before this runs.
         adapter.setExamId(contentId);
         mockType = getIntent().getIntExtra("PARAM_TYPE", 0);
+        categoryId = getIntent().getStringExtra(PARAM_CATEGORY);
+        if (categoryId == null || categoryId.isEmpty()) {
+            categoryId = categoryForType(mockType);
+        }
+        title = getIntent().getStringExtra(PARAM_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = titleForType(mockType);
+        }
+        if (title == null && categoryId != null) {
+            title = contentName;
+        }
     }
 
     @Override
